The example saves a picture of the activity only, so the overlay windows that SelfieCamera adds are described only as text (gravity and position). A picture of each overlay window should be written next to the activity's picture, so the overlays can be checked by eye as well.

Right now `start()` walks the views recorded by the `ShadowWindowManagerImpl`, skips those `viewName` cannot match to a SelfieCamera field, and prints one "Overlay window" line per overlay. Only the decor view is drawn: a bitmap of its laid-out size is created, drawn and compressed to target/main-activity.png. What the overlays look like is never captured, although they are the visible result of the mode the activity chose.

The drawing code is written inline for the decor view alone. Rather than copy it into the loop, I move it into a small static helper, `savePicture(view, name)`, that draws any laid-out view to target/NAME.png and returns the file. The decor view then goes through the same helper as "main-activity", so its output path and the "Screen picture" line stay as they are. The helper declares `java.io.IOException` fully qualified, in the same way the file already writes `android.graphics.Canvas`, so the imports stay untouched. In the loop I also keep `viewName`'s result in a local instead of calling it twice.

The main edge case is size. `createBitmap` throws when either side is zero, and the window manager in the test probably only records overlay views without laying them out, so an overlay may still report 0×0. When that is so, I measure it with UNSPECIFIED specs and lay it out at its measured size. If it is still empty afterwards, it gets no picture rather than failing the whole run. The decor view is already laid out by `setup()`, so it skips that branch and, as before, a zero-sized decor would still throw.

For example, with one overlay held in a field named `floatingLayout`, the run now prints "Overlay window: floatingLayout, …" followed by "Overlay picture: …/target/overlay-floatingLayout.png", and then the unchanged "Screen picture: …/target/main-activity.png". An overlay whose content measures 0×0 prints only its "Overlay window" line. The class javadoc names only the activity's picture, so I extend it to mention the overlay pictures.

@@ -38,7 +38,9 @@
 /**
  * Starts the app as a user would: opens MainActivity, grants the overlay and notification
  * permissions, presses Start, runs the SelfieCamera service that the activity asked for, and
- * prints what the screen shows. A picture of the activity goes to target/main-activity.png.
+ * prints what the screen shows. A picture of the activity goes to target/main-activity.png, and a
+ * picture of each overlay window that has a size goes to target/overlay-NAME.png, NAME being the
+ * SelfieCamera field that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,24 +71,40 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(camera.windowManager);
         for (View window : windowManager.getViews()) {
             // Only views held in a SelfieCamera field are overlays; the rest are skipped.
-            if (viewName(camera, window) == null) continue; // the activity's own window
+            String name = viewName(camera, window);
+            if (name == null) continue; // the activity's own window
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("Overlay window: " + viewName(camera, window) + ", gravity " + Gravity.toString(params.gravity)
+            System.out.println("Overlay window: " + name + ", gravity " + Gravity.toString(params.gravity)
                     + ", at " + params.x + "," + params.y);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                // The window manager may only record the view without laying it out, so it is laid
+                // out at the size its content asks for.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                window.measure(unspecified, unspecified);
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            // An overlay that still has no size gets no picture.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                System.out.println("Overlay picture: " + savePicture(window, "overlay-" + name).getAbsolutePath());
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
+        System.out.println("Screen picture: " + savePicture(decor, "main-activity").getAbsolutePath());
+    }
+
+    /** Draws the laid-out view and writes it as target/NAME.png, returning that file. */
+    static File savePicture(View view, String name) throws java.io.IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File out = new File("target/main-activity.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen picture: " + out.getAbsolutePath());
+        return out;
     }
 
     /** The SelfieCamera field that holds the window's view, which names its layout. */
